On the stress report screen, the refresh and load-more indicators are told to finish as soon as a pull starts, while the request is still running. Users cannot see that work is in progress, and they can start a load-more during a refresh, or the reverse.

Each indicator should stay until its own request ends, and the other gesture should be unavailable meanwhile. If the view is recreated during a request, pulling again must not start a second one. If no callback is set, the pull should end at once and leave no loading flag raised.

The two gestures and their indicators are connected through flags in the view model. A pull raises isRefresh or isLoadMore, the optional callback runs, and the collectors translate the flags into calls on refreshLayout. The raise step works as intended. The translation step does not, because it calls a finish method on every emission, including the emission that announces that work has just begun.

In collectRefreshState the call is finishRefresh(!isRefresh), and in collectLoadMoreState it is finishLoadMore(!isLoadMore). The Boolean is most probably a success flag, as is usual for pull-to-refresh layouts with these method names. It does not mean "finish if true". So passing false does not keep the header open. It closes the header and reports a failure, which is the opposite of what a running request should look like.

A refresh pull shows this. The listener sets isFirstRequest to false and isRefresh to true, so the present collector receives the pair (true, false). It calls setEnableRefresh(true) and then finishRefresh(false), while the callback has barely started. When the owner later lowers isRefresh, finishRefresh(true) arrives at a header that has probably closed long before.

The early finish has a second consequence. Once the header is closed, the layout has no reason to hold back the footer, and the present conditions do not help either. Load-more depends only on isNoneData, and refresh depends only on isFirstRequest. A user can therefore ask for the next page while the list is being refreshed, and the two results can reach the same list in either order.

The smallest repair would be to guard each finish call with its own flag. That keeps the indicators open, but it leaves the gestures unaware of each other. Each enable condition needs a flag that the other collector reads today. I prefer to combine all four flags into one StressReportLoadState and to put the two rules there as canRefresh and canLoadMore. The rules then sit next to each other, and they can be tested without a view.

With the new lines, the same refresh pull produces a state with isRefreshing true and the other three flags false. canRefresh stays true, canLoadMore becomes false, and no finish method is called. When isRefresh drops, collectRefreshState sees the change from true to false and calls finishRefresh(true) once. canLoadMore becomes true again, provided isNoneData is still false.

Loading the last page is the second useful example. Suppose isLoadMore goes up, then isNoneData becomes true, then isLoadMore goes down, and each step is collected. The present lines call finishLoadMore(false) twice and finishLoadMore(true) once. The new lines disable refresh for the whole request, disable load-more when isNoneData arrives, and call finishLoadMore(true) once at the end. The enable call still comes before the finish call in that last step, as it does now.

I finish on the transition and not on every state in which the flag is down. All four flags now reach both collectors, so a change in isLoadMore would otherwise trigger a finishRefresh on a header that nobody pulled. The local variables wasRefreshing and wasLoadingMore are enough for this. They start as false with each collection, which suits a new view, because its indicators start closed.

Recreating the view needs some thought because the flags live in the view model and outlast the view. If a refresh is running at that moment, the new layout shows no header although isRefresh is true. I leave refresh enabled in that state, so a pull opens the header, but the listener sees loadState.isRefreshing and does not invoke the callback again. The header then follows the running request, since the collector already recorded it as running and will finish it when the flag drops. Load-more behaves in the same way.

Keeping the indicator open makes the missing callback matter. Today the listeners raise the flag and then call onRefreshListener?.invoke() or onLoadMoreListener?.invoke(). With no callback set, the flag stays up and probably nothing lowers it. The immediate finish hides this. Under the new rules the indicator would stay open and the other gesture would stay disabled, so the listener now checks the callback first. If it is null, the listener calls finishRefresh(false) or finishLoadMore(false) and leaves the flags alone. The Boolean matches what the present collector passes in that situation.

When a callback exists, the order stays as it is. The refresh listener lowers isFirstRequest, raises isRefresh and then invokes the callback, and the load-more listener raises isLoadMore before its callback. Skipping setFirstRequest(false) on the other two paths should change nothing in practice, because refresh is enabled only when isFirstRequest is already false.

The function names have to stay. StressReportCollector2 calls collectReportList, collectRefreshState and collectLoadMoreState on the fragment, and UserReportFragment creates the fragment with no arguments. I therefore keep those functions with their signatures and change only what the two loading collectors do inside. The combined flow is a private helper that both of them use, and it also stores the latest state for the gesture listeners.

The change relies on one assumption about the owner of the callbacks: it must lower isRefresh or isLoadMore when a request ends, on failure as well as on success. It probably does, but this still has to be checked, because a flag that is never lowered now leaves a visible indicator open. A callback that lowers the flag before it returns deserves its own check too. If the flags are state flows, a quick rise and fall can be conflated, and the collector would then miss the transition.

Tests should first pin the rules of the load state: a running refresh blocks load-more, a running load-more blocks refresh, and isFirstRequest and isNoneData keep their present effect. A fragment test should then confirm that no finish call happens while a flag is up and that exactly one call with true follows when it drops. Further cases are a pull without a callback, which must leave the flag down, and a pull after recreation during a request, which must not invoke the callback a second time.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh, pageable list of stress reports, with its data and actions held in a
  * view model scoped to the activity. onViewCreated builds the adapter first, then starts
  * collectors tied to the view's lifecycle, then installs the gesture listeners. A refresh or
- * load-more gesture sets flags in the view model before calling its optional callback, and the
- * combined flag flows then drive refreshLayout's enable and finish calls. Item scan and retry
- * clicks are forwarded to optional listeners on the view model.
+ * load-more gesture sets flags in the view model before calling its optional callback. The four
+ * flags, combined into one load state, then drive refreshLayout: an indicator stays open until its
+ * flag is lowered, and neither gesture is available while the other's request runs. Item scan and
+ * retry clicks are forwarded to optional listeners on the view model.
  */
 package com.valrera.petpal.ui_feature.user
 
@@ -18,10 +19,26 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.valrera.petpal.ui_feature.user.databinding.FragmentStressReportBinding
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import unnamed.StressReportAdapter
 import unnamed.StressReportCollector
+
+/**
+ * The view model's four loading flags at one moment, with the gestures they allow.
+ */
+internal data class StressReportLoadState(
+    val isRefreshing: Boolean = false,
+    val isFirstRequest: Boolean = false,
+    val isLoadingMore: Boolean = false,
+    val isNoneData: Boolean = false,
+) {
+    // Both requests change the same list, so a running one blocks the other gesture.
+    val canRefresh: Boolean get() = !isFirstRequest && !isLoadingMore
+    val canLoadMore: Boolean get() = !isNoneData && !isRefreshing
+}
 
 @AndroidEntryPoint
 class StressReportFragment : Hilt_StressReportFragment() {
@@ -33,6 +50,8 @@
      */
     val uiViewModel by activityViewModels<StressReportUIViewModel>()
     lateinit var reportAdapter: StressReportAdapter
+    // The latest state seen by the collectors, read by the gesture listeners.
+    private var loadState = StressReportLoadState()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -75,7 +94,7 @@
         // Using the view lifecycle's scope cancels these collectors when the view is destroyed;
         // onViewCreated starts them again against the new binding.
         viewLifecycleOwner.lifecycleScope.launch {
-            // 1&2. 组合多个状态流，一次性处理UI加载状态
+            // 1&2. 两者收集同一个组合状态，使刷新与加载更多互斥
             launch {
                 // Each collector gets its own child coroutine because a collect call suspends for
                 // as long as its flow stays active, so calling them one after another could block
@@ -94,23 +113,27 @@
     }
 
     internal suspend fun collectLoadMoreState() {
-        // combine emits once both flows have a value, and again whenever either one changes. For
-        // example, isNoneData = true disables load-more, and isLoadMore = false passes true to
-        // finishLoadMore.
-        combine(
-            uiViewModel.isLoadMore, uiViewModel.isNoneData, ::Pair
-        ).collect { (isLoadMore, isNoneData) ->
-            binding.refreshLayout.setEnableLoadMore(isNoneData.not())
-            binding.refreshLayout.finishLoadMore(!isLoadMore)
+        var wasLoadingMore = false
+        loadStates().collect { state ->
+            binding.refreshLayout.setEnableLoadMore(state.canLoadMore)
+            // Any finish call closes the footer, whatever its argument, so it is made only when
+            // a running request has ended.
+            if (wasLoadingMore && !state.isLoadingMore) {
+                binding.refreshLayout.finishLoadMore(true)
+            }
+            wasLoadingMore = state.isLoadingMore
         }
     }
 
     internal suspend fun collectRefreshState() {
-        combine(
-            uiViewModel.isRefresh, uiViewModel.isFirstRequest, ::Pair
-        ).collect { (isRefresh, isFirstRequest) ->
-            binding.refreshLayout.setEnableRefresh(isFirstRequest.not())
-            binding.refreshLayout.finishRefresh(!isRefresh)
+        var wasRefreshing = false
+        loadStates().collect { state ->
+            binding.refreshLayout.setEnableRefresh(state.canRefresh)
+            // As with load-more, the header is closed only when a running refresh has ended.
+            if (wasRefreshing && !state.isRefreshing) {
+                binding.refreshLayout.finishRefresh(true)
+            }
+            wasRefreshing = state.isRefreshing
         }
     }
 
@@ -121,23 +144,51 @@
     }
 
     /**
+     * Emits once all four flags have a value, and again whenever any of them changes.
+     */
+    private fun loadStates(): Flow<StressReportLoadState> {
+        return combine(
+            uiViewModel.isRefresh,
+            uiViewModel.isFirstRequest,
+            uiViewModel.isLoadMore,
+            uiViewModel.isNoneData,
+            ::StressReportLoadState
+        ).onEach { loadState = it }
+    }
+
+    /**
      * 初始化所有视图的点击监听器。
      */
     private fun setupClickListeners() {
         binding.refreshLayout.apply {
             setOnRefreshListener {
-                uiViewModel.apply {
-                    // The flags are set before the callback runs, so the collectors above already
-                    // see a refresh in progress when the refresh work starts.
-                    setFirstRequest(false)
-                    setRefreshing(true)
+                val onRefresh = uiViewModel.onRefreshListener
+                when {
+                    // The view was recreated during a refresh: the header follows that refresh,
+                    // and no second one is started.
+                    loadState.isRefreshing -> Unit
+                    // Without a callback nothing would lower the flag, so it is not raised.
+                    onRefresh == null -> finishRefresh(false)
+                    else -> {
+                        // The flags are set before the callback runs, so that a refresh already
+                        // counts as in progress when the refresh work starts.
+                        uiViewModel.setFirstRequest(false)
+                        uiViewModel.setRefreshing(true)
+                        onRefresh.invoke()
+                    }
                 }
-                uiViewModel.onRefreshListener?.invoke()
             }
             setOnLoadMoreListener {
-                // The loading flag is raised before the callback is invoked, as with refresh.
-                uiViewModel.setLoadingMore(true)
-                uiViewModel.onLoadMoreListener?.invoke()
+                // The same three cases as with refresh.
+                val onLoadMore = uiViewModel.onLoadMoreListener
+                when {
+                    loadState.isLoadingMore -> Unit
+                    onLoadMore == null -> finishLoadMore(false)
+                    else -> {
+                        uiViewModel.setLoadingMore(true)
+                        onLoadMore.invoke()
+                    }
+                }
             }
         }
     }
